Saving a segment or a set of chunks does not check the frame ranges it is given before it starts writing. Too few entries in the arrays, a negative count, a negative start or length, or a range past the end of the file gives a late exception or silently short output. By then the target file has already been truncated or left with a zeroed header, or some chunk files already exist. Asking for separate chunks with an output name that has no extension crashes outright. Invalid ranges should be refused before any output is touched, and extension-less names should still give numbered chunk files.

Three methods save audio: cutAndSave, writeSegments and writeChunks. saveSegment wraps writeSegments. None of them looks at the frame numbers before it acts. writeSegments first opens the output with RandomAccessFile and calls setLength(0), then writes 44 zero bytes, and only then starts indexing startFrames[s] and numFrames[s]. An index error therefore lands on a file that is already destroyed. The finally block closes it, so it is left holding whatever samples were decoded, behind a header of zeros.

Take startFrames {10, 20}, numFrames {5} and numSegments 2. Segment 0 decodes its 5 frames. Then numFrames[1] throws ArrayIndexOutOfBoundsException. The caller gets that exception and a file that no player can read. Under the new lines the same call throws IllegalArgumentException saying fewer than 2 segments were given, and the RandomAccessFile is never opened, so the old file stays intact.

Other bad values do not throw at all. A negative numFrames gives a negative remaining, so the read loop is skipped and the segment just disappears. A negative start frame goes through frameToPosition into seekTo as a negative millisecond value, and what that does depends on the subclass. A range that runs past the last frame ends when readSamples returns zero or less. That produces a WAV shorter than asked for, with no sign that anything was wrong. A negative numSegments writes an empty WAV. I want all of these refused with IllegalArgumentException before anything is written.

The check is the same in every save path, so it belongs in one private helper that takes the two arrays and a count. writeSegments calls it first, ahead of getChannels and the file open. cutAndSave calls it with one-element arrays before writeFile. writeChunks also needs it: with separate set, every chunk goes through writeFile or writeSegments in turn. If chunk 3 is bad, chunks 1 and 2 are already written beside the output. Checking all chunks before the loop avoids that. When separate is false, writeChunks hands off to writeSegments, which checks for itself, so the helper runs once on that path.

The end-of-file test cannot be a plain comparison with getNumFrames. The frame table is often partial. loadCache scans only one frame before handing the table to loadFromCache, and prepareFrame exists because a load can stop early. So when the end of a range lies beyond the known frames, the helper first calls prepareFrame(end - 1). That scans on until frame end - 1 exists or the file runs out. Only then does it compare end against getNumFrames. prepareFrame already returns early when the frame is known or mFile is null, and it logs and stops on an IOException. In those cases the comparison simply uses whatever table exists.

The end is computed as a long. Two large ints would otherwise wrap to a small or negative end and slip past the check. prepareFrame is called only when that long fits in an int. Anything larger is certainly beyond the file, and the comparison rejects it anyway. Because end is greater than getNumFrames, which is never negative, end - 1 is at least zero whenever prepareFrame is called.

The edge cases I am settling on are these. A zero-length segment that ends at or before the last known frame stays allowed and still writes nothing, as today. A zero-length segment starting past the end is rejected, because its start is not a real position in the file. A count of zero with null arrays is accepted, since today's loops never index the arrays in that case. The null and length checks therefore apply only when count is above zero. A negative count is refused.

I considered clamping out-of-range segments to the file instead of rejecting them. That would keep today's habit of silently writing less than was asked for, which is exactly what makes these bugs hard to notice. I also considered checking inside the read loop as each segment comes up. That is the situation the change has to avoid: the file would already be truncated. Validating everything up front is the only way to leave the target untouched.

The chunk naming in writeChunks has its own crash. For a name with no dot, such as "ringtone", lastIndexOf returns -1. The substring from 0 then makes extension the whole name, "ringtone". indexOf(".ringtone") is -1, so end is -1. lastIndexOf(".", -2) is -1, and name.substring(0, -1) throws StringIndexOutOfBoundsException before any chunk is written. The new lines treat a missing dot as no extension: the base is the whole lower-cased name and the format has no trailing "%s". "ringtone" with 3 chunks then gives "ringtone.01", "ringtone.02" and "ringtone.03".

Names that have a dot keep the existing end and dot logic unchanged. "song.mp3" still gives "song.01.mp3", "song.05.mp3" still gives base "song", ".mp3" still gives ".01.mp3", and a trailing dot as in "song." still gives "song.01.". The loop keeps passing the extension to String.format. With the shorter format that argument is simply ignored, since Formatter skips extra arguments, so the loop line stays unchanged.

Callers will see the difference as IllegalArgumentException from cutAndSave, saveSegment, writeSegments and writeChunks where today they get a late index exception, a short or empty WAV, or a silently dropped segment. writeChunks with an extension-less name now succeeds instead of throwing. The existing cutAndSave(mp3Out, 40, 20) test should keep passing as long as its file has at least 60 frames, which it probably does. The helper will scan far enough to confirm that even if the table is partial. I am updating the writeSegments and writeChunks doc comments so they state the new behaviour.

A test should cover these cases. It should pass writeSegments fewer array entries than numSegments and check that an existing output file keeps its bytes. It should pass a negative start, a negative length and a range ending one frame past getNumFrames, each expecting IllegalArgumentException. It should check that a range ending exactly at getNumFrames is accepted. It should run writeChunks with separate, where the last chunk is out of range, and assert that no chunk files exist afterwards. Finally, it should run writeChunks with an output named without an extension and assert the "name.01" style names.

@@ -224,6 +224,8 @@
     }
 
     public void cutAndSave(File outputFile, int startFrame, int numFrames) {
+        // Checked first, so an invalid range leaves outputFile untouched.
+        checkSegments(new int[] { startFrame }, new int[] { numFrames }, 1);
         writeFile(outputFile, startFrame, numFrames);
     }
 
@@ -232,9 +234,14 @@
         writeSegments(outputFile, new int[] { startFrame }, new int[] { numFrames }, 1);
     }
 
-    /** Decodes the segments, one after another, into one 16-bit WAV file. */
+    /**
+     * Decodes the segments, one after another, into one 16-bit WAV file. The segments are checked
+     * before the file is opened, so an invalid one throws IllegalArgumentException and leaves
+     * outputFile as it was.
+     */
     public void writeSegments(File outputFile, int[] startFrames, int[] numFrames, int numSegments)
             throws IOException {
+        checkSegments(startFrames, numFrames, numSegments);
         int channels = getChannels();
         RandomAccessFile out = new RandomAccessFile(outputFile, "rw");
         try {
@@ -281,7 +288,8 @@
 
     /**
      * Writes the chunks into outputFile, or with separate, each into its own file beside it,
-     * named like "name.01.ext" (more digits for 100 chunks or more).
+     * named like "name.01.ext" (more digits for 100 chunks or more). A name without an extension
+     * gives "name.01". Every chunk is checked before any file is written.
      */
     public void writeChunks(File outputFile, int[] startFrames, int[] numFrames, int numChunks, boolean separate)
             throws IOException {
@@ -289,25 +297,72 @@
             writeSegments(outputFile, startFrames, numFrames, numChunks);
             return;
         }
+        // writeSegments checks its own segments; for separate files every chunk is checked here
+        // first, so a bad chunk late in the list does not leave the earlier files behind.
+        checkSegments(startFrames, numFrames, numChunks);
         // The name is lower-cased, so chunk files are named in lower case whatever the output
         // name's case.
         String name = outputFile.getName().toLowerCase();
-        String extension = name.substring(name.lastIndexOf(".") + 1);
-        int end = name.indexOf("." + extension);
-        int dot = name.lastIndexOf(".", end - 1);
-        // The base drops the extension and, where there is one, the dot part before it. "song.mp3"
-        // gives "song" (no earlier dot, so end is used), and "song.05.mp3" also gives "song", so
-        // an existing number is replaced rather than stacked.
-        String base = name.substring(0, dot > 0 ? dot : end);
+        boolean hasExtension = name.lastIndexOf(".") >= 0;
+        String extension = "";
+        String base;
+        if (hasExtension) {
+            extension = name.substring(name.lastIndexOf(".") + 1);
+            int end = name.indexOf("." + extension);
+            int dot = name.lastIndexOf(".", end - 1);
+            // The base drops the extension and, where there is one, the dot part before it.
+            // "song.mp3" gives "song" (no earlier dot, so end is used), and "song.05.mp3" also
+            // gives "song", so an existing number is replaced rather than stacked.
+            base = name.substring(0, dot > 0 ? dot : end);
+        } else {
+            // With no dot there is no extension to keep, so the whole name is the base: "song"
+            // gives "song.01", "song.02" and so on.
+            base = name;
+        }
         // At least two digits, more for larger counts: 9 chunks give "song.01.mp3" and 150 chunks
-        // give "song.001.mp3".
-        String format = "%s.%0" + Math.max(2, String.valueOf(numChunks).length()) + "d.%s";
+        // give "song.001.mp3". Without an extension the format ends after the number, and
+        // String.format ignores the extension passed below.
+        String format = "%s.%0" + Math.max(2, String.valueOf(numChunks).length()) + "d"
+                + (hasExtension ? ".%s" : "");
         for (int i = 0; i < numChunks; i++) {
             File chunk = new File(outputFile.getParentFile(), String.format(format, base, i + 1, extension));
             if (supportsDirectCut()) {
                 writeFile(chunk, startFrames[i], numFrames[i]);
             } else {
                 writeSegments(chunk, new int[] { startFrames[i] }, new int[] { numFrames[i] }, 1);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count segments can be read from the arrays and each
+     * lies within the file's frames. Frames past the table are scanned for first with
+     * prepareFrame, so a table that a cache load or a short scan left partial is not mistaken for
+     * the end of the file.
+     */
+    private void checkSegments(int[] startFrames, int[] numFrames, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative segment count: " + count);
+        }
+        if (count > 0 && (startFrames == null || numFrames == null
+                || startFrames.length < count || numFrames.length < count)) {
+            throw new IllegalArgumentException("fewer than " + count + " segments given");
+        }
+        for (int s = 0; s < count; s++) {
+            int start = startFrames[s];
+            int length = numFrames[s];
+            if (start < 0 || length < 0) {
+                throw new IllegalArgumentException("segment " + s + " starts at frame " + start
+                        + " with " + length + " frames");
+            }
+            // Summed as long so that two large ints cannot wrap round to a small end.
+            long end = (long) start + length;
+            if (end > getNumFrames() && end <= Integer.MAX_VALUE) {
+                prepareFrame((int) end - 1);
+            }
+            if (end > getNumFrames()) {
+                throw new IllegalArgumentException("segment " + s + " ends at frame " + end
+                        + " of " + getNumFrames());
             }
         }
     }
